The home feed list can only be given its popup, adapters, layout manager and spacing decoration from the home factory. Nothing supplies an item animator. A list left with the stock animator cross-fades every home row whenever its data is refreshed in place, so the feed flickers on each update. The factory should also offer, at its own index, an animator that keeps add, remove and move animations but drops the change cross-fade.

The factory is a Function0 whose invoke switches on the index given at construction. Indices 0 to 3 each have their own case: the popup, a HomeAdapter, a ConcatAdapter and a 12-span GridLayoutManager. Everything else falls into default, which returns a new ItemSpacingDecoration. The fragment builds the adapter, the ConcatAdapter and the decoration lazily through indices 1, 2 and 4, and the layout manager through index 3. Index 4 works only because it reaches the default branch. Nothing in the switch produces an item animator, so the home list probably keeps the RecyclerView default. That default runs change animations, cross-fading the old and new view holder for every notifyItemChanged. Feed items that rebind in place show this as flicker.

The list's other objects are already built here, so the animator belongs here as well. It should get the next free index, 5, as a new case placed before default. Within the switch it is a DefaultItemAnimator with setSupportsChangeAnimations(false). Adds, removes and moves keep their normal animations and changed items simply rebind. DefaultItemAnimator sits in the same androidx.recyclerview.widget package as GridLayoutManager and ConcatAdapter, which the file already imports, so it needs one new import and no new dependency. setSupportsChangeAnimations comes from SimpleItemAnimator, which DefaultItemAnimator extends.

I also consider setting the list's animator to null from the fragment. That would drop all animations, including inserts when active orders show up at the top of the ConcatAdapter, which is more than the problem calls for. Another option is to keep a shared animator in the fragment. The factory already hands out a fresh object on every invoke and the fragment caches them with lazy, so a fresh animator per invoke matches how the other cases behave.

The edge case is index 5 itself. Today HomeFactory(fragment, 5).invoke() falls through to default and returns a new ItemSpacingDecoration. After the change it returns a DefaultItemAnimator whose getSupportsChangeAnimations() is false. No current caller uses index 5, so nothing that compiles today changes its result. Index 4 still returns ItemSpacingDecoration through default, and so does any other unlisted index, for example 9. Indices 0 to 3 are untouched. The header comment describes "one of five" objects and lists them without indices. With a sixth object and an index that callers must know, I rewrite it to name six objects, give each its index and say that the decoration is also the fallback.

The fragment still has to ask for the animator. Most likely it does this next to where it sets the layout manager, with HomeFactory(this, 5).invoke() cast to RecyclerView.ItemAnimator and assigned to the list. That wiring lives in the fragment and is left for it. This class only provides the object.

A test should check three things. Index 5 returns a DefaultItemAnimator with change animations turned off. Two invokes return distinct instances. Index 4 and an unlisted index such as 7 still return an ItemSpacingDecoration. The animator case never touches the fragment, so the test can build it from any fragment instance without attaching it to a context.

@@ -1,10 +1,12 @@
 /*
- * Builds one of five home screen objects on each invoke, chosen by index. The five are the
- * fragment's popup, the home adapter, a ConcatAdapter joining the active order and home adapters,
- * a 12-span grid layout manager, and the item spacing decoration.
+ * Builds one of six home screen objects on each invoke, chosen by index. The six are the
+ * fragment's popup (0), the home adapter (1), a ConcatAdapter joining the active order and home
+ * adapters (2), a 12-span grid layout manager (3), the item spacing decoration (4, also returned
+ * for any index not listed here) and an item animator without change animations (5).
  */
 package app.home;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,12 @@
                 layoutManager.setUsingSpansToEstimateScrollbarDimensions(true);
                 layoutManager.setInitialPrefetchItemCount(6);
                 return layoutManager;
+            case 5:
+                // Home items rebind in place when their data changes, so the cross-fade of change
+                // animations only makes the feed flicker. Adds, removes and moves keep animating.
+                DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+                itemAnimator.setSupportsChangeAnimations(false);
+                return itemAnimator;
             default:
                 // The home feed's spacing (the fragment's ItemSpacingDecoration).
                 return new ItemSpacingDecoration();
